Callers of the camera screen cannot choose how the flash behaves, so every photo uses whatever flash mode the device defaults to. Callers should be able to pass a "flash_mode" extra (off, on, auto, torch, and so on). A mode the device lacks should be ignored quietly.

Today onResume opens the camera through getCameraInstance and then only sets the display orientation and preview display and starts the preview. It never touches Camera.Parameters. The flash therefore stays at the driver's default, and that default differs between devices. A caller photographing a shelf label under glare, or in a dark stockroom, has no way to influence it. The screen is already configured entirely through intent extras, such as framing size, thumbnail size, JPEG quality and retakes. A flash setting fits that pattern, so I add a string extra named "flash_mode" that takes the Camera.Parameters flash mode strings.

The setting has to be applied every time the camera is opened, not once in onCreate. onPause releases the camera, and a fresh Camera.open on resume comes back with default parameters. So the natural place is right after getCameraInstance returns a non-null camera in onResume. I put the logic in a small helper, applyFlashMode, declared just above onResume. That keeps the existing hasSurface branch untouched. Applying it before the preview starts also means the torch mode lights up the live preview.

Devices differ. getSupportedFlashModes returns null on a camera without a flash, and it can omit modes such as torch or red-eye. The mode is set only when the list exists and contains the requested string. Otherwise the camera keeps its default, and the screen still works instead of failing. Some drivers throw a RuntimeException from setParameters even for listed values. I catch that and log it with Log.d, in the same way the preview errors are logged. Without the extra, the helper returns before it reads any parameters, so existing callers behave exactly as before. The reused launching intent still goes back in the result, so the extra simply echoes back to the caller along with the others.

For example, "torch" on a camera that supports off, auto, on and torch now gives a lit preview and a lit capture. Before, it used whatever default the device had. "red-eye" on a camera that supports only off and on leaves the flash at its default, as today. A test should check that an absent extra, a null supported list and an unsupported mode all leave the parameters unchanged.

@@ -44,10 +44,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity {
 
 	public static final String EXTRA_MESSAGE = "message";
+	// One of the Camera.Parameters.FLASH_MODE_* strings; unsupported modes are ignored.
+	public static final String EXTRA_FLASH_MODE = "flash_mode";
 	public static final String EXTRA_OUTPUT = MediaStore.EXTRA_OUTPUT;
 	public static final String EXTRA_IMAGE_WIDTH = "width";
 	public static final String EXTRA_IMAGE_HEIGHT = "height";
@@ -264,12 +267,35 @@
 		messageTextView.setText(getIntent().getStringExtra(EXTRA_MESSAGE));
 	}
 
+	/**
+	 * Sets the flash mode requested by the caller when the camera supports it. Without the extra,
+	 * or with a mode the camera lacks, the camera keeps its default.
+	 */
+	private void applyFlashMode(Camera camera) {
+		String flashMode = getIntent().getStringExtra(EXTRA_FLASH_MODE);
+		if (flashMode == null)
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		if (supportedModes != null && supportedModes.contains(flashMode)) {
+			parameters.setFlashMode(flashMode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "Error setting flash mode: " + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// camera is null only on the first resume or after onPause released it.
 		if (camera == null) {
 			camera = getCameraInstance();
+			// A reopened camera starts with default parameters, so the flash mode is set each time.
+			if (camera != null)
+				applyFlashMode(camera);
 			if (camera == null) {
 				// RESULT_FIRST_USER means that no camera could be opened; callers
 				// can tell it apart from a cancel.
